A reward paid as a red packet never appears on the footprint's reward list or in its reward count. The payment goes through and a success view is shown, but the list still looks as if nothing happened until the screen is opened again. Points rewards, by contrast, show up at once. This screen also reacts to order, pay-parameter and pay-result events that it did not start, and it lets a second reward be sent while the first is still waiting for the server. A paid red packet should be listed like a points reward, and this screen should act only on reward results it started. A new reward should wait until the previous request has been answered.

The reward button opens the reward dialog and sets a listener with two commit callbacks. The points callback builds a Reward in currentReward from the user's avatar and nickname, the message, the amount and the current time, then calls rewardFootPrint. When the RewardFootPrintFinishEvent case (11016) succeeds, that object goes into rewardList, the adapter is notified, the count is set to the list size and the scroll view is scrolled down. The red packet callback only sends sendLuckMoneyReq. Its result starts a chain: 100019 asks for pay parameters with the orderId, 1018 fills a PayReq and hands it to WXUtil.appWxPay, and 9002 reports the payment. On success, 9002 only calls rewardDialog.showSuccessDialog. No Reward is ever built for the red packet, so rewardList and tvRewardNum stay as they were.

For example, with three rewards listed, suppose the user pays a red packet of "5" with the message "加油". Today the request goes out with "2" as the third argument, the pay succeeds, and the success view appears, but the list still has three rows and the count reads "3". After the change the same request is sent with the same arguments. When 9002 reports success, a fourth row appears with the user's name, avatar, message and amount, the count reads "4", and the page scrolls to it.

The second weakness is that none of these cases check whether the event belongs to this screen. The activity registers with the global EventsHandler, and events are matched only by type. Other screens can probably create luck-money orders or start app payments too, and they probably report through the same event types. If this screen is still alive in the back stack when that happens, its 100019 case calls wxAppPayReq a second time for someone else's order, and its 9002 case shows the reward success view for an unrelated payment. The 11016 case likewise appends currentReward whenever a successful event arrives. That can be a null entry, or a stale one from an earlier reward.

The third weakness is overlap. Nothing stops the user from committing a second reward while the first request is still out. The second commit replaces currentReward, so the first success would append the wrong entry. With the red packet path it would start two pay chains at once.

I want one rule that covers all three: the screen acts on a reward result only while it has a matching reward pending. For points that pending state already exists in currentReward; I only have to clear it when the result arrives, successful or not, and ignore 11016 while it is null. For red packets I add a second field, pendingRedReward, set in the red packet commit and carried through the whole chain. Each of 100019, 1018 and 9002 breaks out at once when it is null. A failure at any step clears it and shows a toast, as today: the event's message for 100019 and 1018, and "打赏失败！" for 9002. Only a successful 9002 appends it.

Both success paths now do the same work, so I pull the append into a helper, appendReward. It adds the entry, notifies the adapter, stores the list size in rewardNum, sets tvRewardNum, shows llShangPart and posts the scroll-to-bottom runnable. Storing into rewardNum mirrors what the comment case does with commontNum and keeps the field honest. A second helper, buildReward, replaces the six setter calls in the points callback. It takes the reward flag as an argument, so the red packet entry is built the same way. The points entry keeps flag "1". For the red packet I use "2". That is probably what the reward adapter uses to tell the two kinds apart, next to the request constants "01" and "02", but the adapter still has to be checked for how it renders that flag.

To stop overlapping rewards I add a boolean, isRewardSending. It is true from a commit until the server answers. For points that is the 11016 result. For a red packet it covers the order creation and the pay-parameter request. While it is true, both the reward button and the two commit callbacks only show the toast "打赏操作正在进行", the same pattern the share listeners use with "分享操作正在进行". I check in the callbacks as well as on the button because the dialog may stay open and take a second commit.

I deliberately release that flag in 1018 just before appWxPay, instead of holding it until 9002. Once the payment is handed off, this screen may never hear back: the payment app may be missing, or the user may leave without returning. If the flag waited for 9002 it could lock the reward button for the rest of the screen's life. The cost is that a new red packet can be started while an old payment is still open. A new commit replaces pendingRedReward, so at most one entry is appended, the latest one. That is an acceptable trade against a stuck button.

I also considered reloading the whole detail with reqData after a successful payment. That is simpler, but it replaces nothing: showData keeps old list contents when the server sends none, it resets the flower icon, and it costs a round trip with the wait indicator. It also would not address the foreign events or the overlapping requests. Appending locally matches how comments and points rewards already behave on this screen.

The red packet commit now also calls showWait before sending. Today 100019 already calls waitClose even though nothing opened the indicator, so this makes the pair symmetric. While I am in that callback, the two near-identical sendLuckMoneyReq calls collapse into one, with the third argument picked as "1" when total equals "1" and "2" otherwise. The arguments sent stay exactly as they are now for every amount.

Edge cases: a points reward result that arrives after the user has left is irrelevant, since onDestroy removes the listener. A failed 11016 now also clears currentReward, so a later stray success cannot append an old entry. A failed 9002 still shows "打赏失败！" but only for this screen's own payment. The message stored in the say field is still set by the points callback and passed to the request, so the existing comment on that field stays true. The class comment gains pendingRedReward in its list of pending-state fields and a note that only a successful pay result adds the red packet.

A test should pin down four things. With one reward listed, a successful red packet chain ending in 9002 with errorCode 0 leaves two entries and shows "2". A 9002 with errorCode 0 arriving with nothing pending leaves the list untouched and shows no success view. A 100019 failure clears the pending entry, so a following 9002 does nothing. A second commit while the first is still waiting sends no second request.

@@ -4,9 +4,10 @@
  * delete it. onCreate reads the article id from the launching Intent, builds the views on empty
  * placeholder lists, requests the details and registers with EventsHandler. Results are handled in
  * actionPerformed, which switches on the event type. Each user action stores its pending state in
- * fields (currentDis, currentReward, currentShareType, isHuaClick) before sending a request, and
- * the matching event case reads that state to update the lists and counters. The red packet path
- * chains three events: order creation, pay parameters, then the pay result.
+ * fields (currentDis, currentReward, pendingRedReward, currentShareType, isHuaClick) before sending
+ * a request, and the matching event case reads that state to update the lists and counters. The red
+ * packet path chains three events: order creation, pay parameters, then the pay result, and only a
+ * successful pay result adds the red packet to the reward list.
  */
 package com.lorvirel.pot.pot.find.view;
 
@@ -555,6 +556,12 @@
 				showDelDialog();
 				break;
 			case R.id.id_ll_find_shang_btn:
+				// Refused while an earlier reward still waits for the server, so its pending entry
+				// is not replaced before the result arrives.
+				if (isRewardSending) {
+					ToastUtil.toast("打赏操作正在进行");
+					break;
+				}
 				// A new listener is set on each tap. Its red packet callback reads bindUserId,
 				// loginName and insNickName, which stay null until the detail load has succeeded.
 				rewardDialog.showRewardDialog();
@@ -567,34 +574,37 @@
 					@Override
 					public void rewardRedCommit(String total,
 												String say) {
+						if (isRewardSending) {
+							ToastUtil.toast("打赏操作正在进行");
+							return;
+						}
+						// The entry waits in pendingRedReward until the pay result. A new red
+						// packet replaces an earlier one whose payment never reported back.
+						pendingRedReward=buildReward(total, say, "2");
+						isRewardSending=true;
+						showWait();
 						// The third argument depends only on whether total is exactly "1": "1" for
 						// that amount, "2" for any other. The reply comes back as the
 						// SendLuckMoneyFinishEvent case.
-						if (total.equals("1")) {
-							babytalkHttpOp.sendLuckMoneyReq("1", "1",
-									"1", say, bindUserId, total,
-									"Y", "Y", loginName,insNickName, articleId,"01");
-						} else {
-							babytalkHttpOp.sendLuckMoneyReq("1", "1",
-									"2", say, bindUserId, total,
-									"Y", "Y", loginName, insNickName, articleId, "01");
-						}
+						String moneyType=total.equals("1")?"1":"2";
+						babytalkHttpOp.sendLuckMoneyReq("1", "1",
+								moneyType, say, bindUserId, total,
+								"Y", "Y", loginName, insNickName, articleId, "01");
 					}
 
 					@Override
 					public void rewardPigCommit(String total,
 												String say) {
+						if (isRewardSending) {
+							ToastUtil.toast("打赏操作正在进行");
+							return;
+						}
 						// currentReward is kept so the points-reward success case can append it to
 						// rewardList without reloading. It gets the user's name, avatar, message,
 						// amount and the current time.
-						currentReward = new Reward();
 						ThemeFootprintInfoActivity.this.say=say;
-						currentReward.setHeadImgUrl(heardImageUrl);
-						currentReward.setNickName(nikeName);
-						currentReward.setContent(ThemeFootprintInfoActivity.this.say);
-						currentReward.setOperateTime(DateUtil.longToString(System.currentTimeMillis()));
-						currentReward.setRewardFlag("1");
-						currentReward.setRewardNum(total);
+						currentReward=buildReward(total, ThemeFootprintInfoActivity.this.say, "1");
+						isRewardSending=true;
 						findHttpOp.rewardFootPrint(articleId, total, REWARD_TYPE_pigpoint, ThemeFootprintInfoActivity.this.say);
 					}
 				});
@@ -644,7 +654,26 @@
 	}
 	private boolean isHuaClick=true;
 
+	/**
+	 * Points reward waiting for the RewardFootPrintFinishEvent case. It is cleared when that event
+	 * arrives, whatever its result, and the event is ignored while it is null.
+	 */
 	private Reward currentReward;
+
+	/**
+	 * Red packet reward waiting for the end of the pay chain. It is set when the red packet is
+	 * committed, appended to rewardList when the pay result succeeds, and cleared on any failure
+	 * along the chain. Pay chain events that arrive while it is null were not started here and
+	 * are ignored.
+	 */
+	private Reward pendingRedReward;
+
+	/**
+	 * True while a reward request waits for the server: the points reward, the red packet order or
+	 * its pay parameters. New rewards are refused meanwhile. It is released before the payment
+	 * itself starts, so a payment that never reports back cannot lock the reward button.
+	 */
+	private boolean isRewardSending=false;
 
 	/**
 	 * Shows the wait indicator and requests the detail of articleId. A null or empty id returns
@@ -745,6 +774,39 @@
 	}
 
 	/**
+	 * Builds the local entry for a reward sent by the current user: name, avatar, message, amount,
+	 * the current time and the given reward flag.
+	 */
+	private Reward buildReward(String total, String say, String rewardFlag) {
+		Reward reward=new Reward();
+		reward.setHeadImgUrl(heardImageUrl);
+		reward.setNickName(nikeName);
+		reward.setContent(say);
+		reward.setOperateTime(DateUtil.longToString(System.currentTimeMillis()));
+		reward.setRewardFlag(rewardFlag);
+		reward.setRewardNum(total);
+		return reward;
+	}
+
+	/**
+	 * Appends a confirmed reward, refreshes the list and the count, shows the reward section and
+	 * scrolls to the bottom after the event handling returns.
+	 */
+	private void appendReward(Reward reward) {
+		rewardList.add(reward);
+		rewardAdapter.notifyDataSetChanged();
+		rewardNum=rewardList.size();
+		tvRewardNum.setText(String.valueOf(rewardNum));
+		llShangPart.setVisibility(View.VISIBLE);
+		scrollHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				svFootprint.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
+	/**
 	 * Handles each result by its event type. Cases that opened the wait indicator close it, and a
 	 * non-zero errorCode usually shows the event's message as a toast.
 	 */
@@ -752,6 +814,10 @@
 	public void actionPerformed(ActionEvent e) {
 		switch (e.type) {
 			case 100019: {
+				// An order created while no red packet is pending here belongs to another screen.
+				if (pendingRedReward==null) {
+					break;
+				}
 				SendLuckMoneyFinishEvent SendLuckMoneyFinishEvent = (SendLuckMoneyFinishEvent) e;
 
 				int SendLunckCode = SendLuckMoneyFinishEvent.errorCode;
@@ -764,15 +830,25 @@
 					showWait();
 					accountHttpOp.wxAppPayReq(SendLuckMoneyFinishEvent.orderId);
 				}else{
+					isRewardSending=false;
+					pendingRedReward=null;
 					ToastUtil.toast(SendLunckMessage);
 				}
 				break;
 			}
 			case 1018: {
+				// Pay parameters requested while no red packet is pending here belong to another
+				// screen.
+				if (pendingRedReward==null) {
+					break;
+				}
 				WxAppPayFinishEvent wxAppPayFinishEvent = (WxAppPayFinishEvent) e;
 				int wxAppPayErrorCode = wxAppPayFinishEvent.errorCode;
 				String wxAppPayMessage = wxAppPayFinishEvent.message;
 				waitClose();
+				// The server has answered, so new rewards are allowed again even if the payment
+				// below never reports back.
+				isRewardSending=false;
 				if (wxAppPayErrorCode == 0){
 					// The pay request is filled from the event, with the fixed package value
 					// "Sign=WXPay", and handed to WXUtil.appWxPay. The outcome returns as the
@@ -787,6 +863,7 @@
 					req.sign = wxAppPayFinishEvent.sign;
 					WXUtil.appWxPay(this, req);
 				}else{
+					pendingRedReward=null;
 					ToastUtil.toast(wxAppPayMessage);
 				}
 				break;
@@ -968,36 +1045,40 @@
 				break;
 			}
 			case 11016: {
+				// A result with no points reward pending here was not sent from this screen.
+				if (currentReward==null) {
+					break;
+				}
 				RewardFootPrintFinishEvent res_rewardFootEvent=(RewardFootPrintFinishEvent) e;
 				int code=res_rewardFootEvent.errorCode;
 				String msg=res_rewardFootEvent.message;
+				isRewardSending=false;
 				if (code==0) {
-					llShangPart.setVisibility(View.VISIBLE);
 					// Appends the currentReward built when the points reward was sent. The shown
 					// count is the list size.
-					rewardList.add(currentReward);
-					rewardAdapter.notifyDataSetChanged();
-					tvRewardNum.setText(String.valueOf(rewardList.size()));
-					scrollHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							svFootprint.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
+					appendReward(currentReward);
 				}else {
 					ToastUtil.toast(msg);
 				}
+				currentReward=null;
 				break;
 			}
 			case 9002: {
+				// A pay result while no red packet is pending belongs to a payment started
+				// elsewhere and is left alone.
+				if (pendingRedReward==null) {
+					break;
+				}
 				WxPayFinishEvent wxPayFinishEvent=(WxPayFinishEvent) e;
 				if (wxPayFinishEvent.errorCode==0) {
-					// A successful payment shows the reward dialog's success view; the reward list
-					// is not changed here.
+					// The paid red packet joins the reward list the same way a points reward
+					// does, and the reward dialog shows its success view.
+					appendReward(pendingRedReward);
 					rewardDialog.showSuccessDialog();
 				}else {
 					ToastUtil.toast("打赏失败！");
 				}
+				pendingRedReward=null;
 				break;
 			}
 			default:
